Each new turn of the energy allocation form starts blank, so a player must enter every line again even when most of it matches the turn before. Let a form repeat last turn's entries on request, without overwriting anything already entered or touching a submitted turn.

startTurn appends an empty Hashtable to turns, so every line of the new column begins with nothing entered. The previous column is still in the same Vector, one position before the last, so the data a player wants to repeat is already there. What is missing is an operation that brings it forward, and without one each caller has to read and re-enter the lines itself.

I could make startTurn fill the column directly, but the table model already calls it and expects a blank column, and some players will want one. A separate method, repeatPreviousTurn, leaves startTurn as it is and makes repeating a deliberate choice. It copies the stored entries from table to table rather than asking the engine for values, because the engine may compute some lines, and a computed result should not turn into an entry. Walking the keys of the old table needs Enumeration, which suits the Hashtable and Vector style here, so that import comes along.

Anything already entered this turn wins. Suppose the previous column holds Warp = 15 and TPU = 30, and the player has already entered Warp = 12. Today the current column holds only Warp = 12. After repeatPreviousTurn it holds Warp = 12 and TPU = 30, and the call returns 1. A second call returns 0, since no line is left to fill. The count lets a caller tell whether anything changed and so whether a repaint is worthwhile.

With fewer than two columns there is nothing to repeat, so the method returns 0. It does the same while duringTurn is true, because filling lines after submit would go around the rules on what may still change. Tests should pin down the mixed case above, the first turn, a submitted turn, and that the previous column keeps its own values when the current one is edited afterwards. Offering this in the panels is a separate step; until then nothing behaves differently for existing callers.

@@ -9,6 +9,7 @@
 package gub.plugins.game.sfb;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +33,24 @@
 	public void setEngine(byte[] data) {
 		engine = new EafEngine();
 		engine.readFile(data);
+	}
+
+	/**
+	 * Fills the lines still empty in the current turn with what was entered the turn before, and
+	 * returns how many were filled. Does nothing on the first turn or once the turn is submitted.
+	 */
+	public int repeatPreviousTurn() {
+		if (duringTurn || turns.size() < 2) return 0;
+		Hashtable previous = (Hashtable) turns.elementAt(turns.size() - 2);
+		Hashtable current = (Hashtable) turns.lastElement();
+		int filled = 0;
+		for (Enumeration e = previous.keys(); e.hasMoreElements();) {
+			Object refName = e.nextElement();
+			if (current.containsKey(refName)) continue;
+			current.put(refName, previous.get(refName));
+			filled++;
+		}
+		return filled;
 	}
 
 	/** Opens the next turn's column; the turn starts before submit. */
